The skipping collector (kind 1) drops values for as long as its predicate holds, so a source whose values never fail the predicate delivers nothing downstream, however long it runs. Let whoever builds one optionally cap how many values may be skipped, after which everything passes on. A negative cap should be refused. Collectors built without a cap must behave as they do now.

In the kind 1 branch, the only thing that ends the skipping is a value for which the predicate returns false. That value sets `latch.triggered` and is emitted; any earlier value that satisfies the predicate is silently dropped. Nothing counts the drops, so a predicate that keeps holding starves the downstream collector indefinitely. That is reasonable when the caller knows a failing value will arrive, but there is no way to say "skip the warm-up values, but no more than this many".

I add an optional last constructor argument, `skipLimit`, defaulting to null for no cap. A caller could build a counter into the predicate instead, but then the predicate needs mutable state of its own and mixes two concerns. A new kind would duplicate most of this branch for one extra condition. Null is a better default than a very large integer because it keeps the uncapped case truly uncapped and free of counting. `@JvmOverloads` keeps the four-argument constructor present for Java callers and already compiled code, while Kotlin callers passing four arguments compile as before.

The remaining allowance lives in one private field, `skipsLeft`, that starts from `skipLimit` and goes down by one per dropped value. When it is zero, the next value is treated exactly like one that fails the predicate: the latch is set and the value is emitted. Reusing the latch means there is still a single notion of having finished skipping. With x < 3 on 1, 2, 1, 5, the present lines drop the first three values and emit only 5. With a cap of 2, the new lines drop 1 and 2, then emit 1 and 5. Without a cap the output is still just 5.

A cap of zero means nothing is skipped, so the first value goes straight out. In that case, and whenever the allowance is used up, the predicate is not called for the value, which matters only if it has side effects. A negative cap has no sensible meaning and would never count down to zero, so the constructor rejects it with `require`. The other kinds have no skipping to limit; they ignore the argument, and the constructor's comment says so. The allowance belongs to the collector instance, so a fresh collector starts with a fresh one. The class comment and the comment above the predicate test both describe skipping as ending only on a failing value, so both need the cap mentioned.

Tests should pin down the sequence above with a cap of 2 and with none, a cap of zero emitting the first value, and a predicate failing before the cap is reached, for example 1, 5, 1 with a cap of 2 giving 5, 1. One more should check that a cap of -1 throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 /**
  * Flow collector whose behaviour depends on [kind]:
  * 0 mirrors incoming booleans into a state through a predicate,
- * 1 skips values while a predicate holds and then passes everything on,
+ * 1 skips values while a predicate holds, optionally only up to a limit, and then passes
+ * everything on,
  * 2 forwards values in another coroutine context.
  */
 class StateSubscriber : FlowCollector<Any?> {
@@ -25,16 +26,28 @@
 
     val body: Any?
 
+    /** How many more values kind 1 may skip, or null when there is no limit. */
+    private var skipsLeft: Int? = null
+
+    /**
+     * Builds the variant named by [kind] from its untyped fields. [skipLimit] is the largest
+     * number of values kind 1 skips before it passes everything on, whatever the predicate says;
+     * null means no limit. The other kinds ignore it.
+     */
+    @JvmOverloads
     constructor(
         source: Any?,
         context: Any?,
         body: Any?,
         kind: Int,
+        skipLimit: Int? = null,
     ) {
+        require(skipLimit == null || skipLimit >= 0) { "skipLimit must not be negative: $skipLimit" }
         this.kind = kind
         this.source = source
         this.context = context
         this.body = body
+        this.skipsLeft = skipLimit
     }
 
     /**
@@ -76,11 +89,16 @@
                     return
                 }
                 val predicate = body as suspend (Any?) -> Boolean
+                val left = skipsLeft
                 // The first value failing the predicate sets the latch and is emitted, and earlier
                 // values are dropped; e.g. with x < 3 on 1, 2, 5, 1 the output is 5, 1.
-                if (!predicate(value)) {
+                // A used-up skip limit does the same without testing the predicate; with a limit
+                // of 1 the output is 2, 5, 1.
+                if (left == 0 || !predicate(value)) {
                     latch.triggered = true
                     collector.emit(value)
+                } else if (left != null) {
+                    skipsLeft = left - 1
                 }
             }
             else -> ContextRunner.emitIn(source as CoroutineContext, value, context, body as ProxyFlowCollector)
